The Baidu splash adapter reports wrong results, or none, when the SDK misbehaves. A wrong ad instance fails without any log line. A load event without an SDK ad is reported as success even though nothing can be shown. A failure arriving after a successful load sends false to the caller after true. Exceptions thrown by load(), show() or destroy() escape and leave the caller without a result or stuck on the splash screen.

Every request should end with exactly one trustworthy result. Each failure path should leave a log line that says what went wrong.

Today validate() tracks the start of a request, takes an instance from the BaiduInfoAd and gives up with callback.invoke(false) when that instance is not a BaiduKpAd. That early exit writes nothing to the event log. The start line "开始请求百度开屏_" therefore has no matching outcome line. Someone reading the log cannot tell whether takeAdInstance returned nothing or returned an instance of some other type. I want that path to log what it got: the simple class name of the instance, or "null" when there was none. The platform and sid follow, as in the other lines. The result the caller receives stays false.

The success path has a real contradiction. onADLoaded stores kpAd.getSplashAd() in the field and then calls callback.invoke(true) without checking the value. If the SDK raises the load event but hands back no ad, the caller hears true while isValid() answers false. getValue() returns null and the show block below is skipped. Take a request where getSplashAd() returns null. Today the log says "百度数据返回_" followed by platform and sid, the callback gets true and nothing appears. With the fix the log says "百度数据返回但广告为空_" followed by platform and sid, and the callback gets false. That matches isValid() and lets the caller move on to another source.

The second contradiction is in onAdFailed. It always calls callback.invoke(false), no matter what has already been reported. The SDK's splash listener can report a failure after the ad has loaded, when showing it goes wrong. The caller then sees true followed by false for the same request. The old comment there even claims that splashAd stays null on failure. That is not true once onADLoaded has run.

Consider a failure with the message "timeout" that arrives after a successful load. Today the caller gets true and then false. The log shows "百度请求失败code:-1_msg:timeout_" plus platform and sid, so it looks like a failed request. With the fix, the earlier true stands. The log instead shows "百度结果后失败_msg:timeout_" plus platform and sid. That marks a failure which came after a result had already gone out.

To make "exactly one result" hold everywhere, I am adding a resultReported field and a small private reportResult(callback, success) method. The method passes the result on only if none has gone out yet and says whether it did. I considered a flag inside the anonymous listener instead. The catch around kpAd.load() sits outside that listener and must take part in the same rule, so the flag has to live on the adapter. validate() resets it just before attaching the listener, which makes every new request start clean. The wrong-type exit returns before any listener exists and before the reset. It keeps its direct callback.invoke(false), because nothing else can report for that request.

onAdFailed now reads the flag first. If a result has already been reported, it logs the late failure and returns. The earlier result stands and skipAction is not run. On a load failure the SDK will probably still send onAdDismissed later, and starting the exit twice is worse than relying on that. If no result has gone out yet, the existing tracking text stays exactly as it is: "百度请求失败code:" then -1, the message or an empty string, platform and sid. False is then sent through reportResult. I am fixing the comment there so it only claims that splashAd stays null for a load failure.

load() is an SDK call with no guard. If it throws, the exception leaves validate() and the callback is never invoked. The caller is then left to its timeout at best. I am wrapping the call so that a RuntimeException is tracked as "百度请求异常_", followed by the exception's simple class name, its message or an empty string, platform and sid. The request is then reported as false through reportResult. If some listener event had already reported before the throw, the flag keeps the two from conflicting. I only catch RuntimeException, because load() declares no checked exceptions. Catching Throwable would also swallow errors the process should not survive.

show(getContainer()) runs after the callback has already reported true. If it throws, the caller believes the splash is up while the container stays empty. No dismissal event is likely to follow, so skipAction would never run and the user would wait on a blank splash screen. In that case the adapter logs "百度展示异常_" with the exception's class name, platform and sid, and invokes skipAction. That is the same route onAdDismissed uses to leave the splash. I keep the re-read of the field after the callback, and its comment still describes it correctly.

onADLoaded also has to respect the flag. If it returns false, a result has already gone out, for example after load() threw and the SDK still delivered a load event. Then the adapter must not show an ad the caller has already written off, so it returns before show. The field is still set, as before. Only the reporting and the showing depend on the flag.

release() calls splashAd.destroy() directly. A failing destroy during teardown would escape into the caller's cleanup, which probably runs from a lifecycle callback where an exception does more harm than a leaked ad. I catch RuntimeException there and track "百度销毁失败_" with the exception's class name, platform and sid. The single read of the field into a local stays, and so does its comment. I do not clear the field, so isValid() after release() behaves as it does today.

Callers construct the adapter as before; SplashProvider passes container, info, size, context and skipAction, and that signature is untouched. Callers will notice four things. The callback now receives false, instead of true, when a load yields no SDK ad. It is never invoked a second time. An SDK exception from load() becomes a false result instead of propagating out of validate(). A throwing show() now ends in skipAction, and a throwing destroy() no longer propagates. The parameter-name text "result" in the null check stays as it is.

Tests should pin down several cases. A fake BaiduKpAd whose getSplashAd() returns null must make the callback fire once with false. A load followed by onAdFailed must leave exactly one invocation, true. A load() that throws must produce exactly one false and no exception out of validate(). A show() that throws must invoke skipAction once. A non-BaiduKpAd instance, or null from takeAdInstance, must produce false together with a log line naming the type or "null". A destroy() that throws must not escape release().

One edge case I accept is a request that reported false because the SDK ad was null and then receives onAdFailed. That failure is logged under the "after result" wording even though the request never loaded anything usable. The log still carries the earlier "百度数据返回但广告为空_" line, so the sequence remains readable.

@@ -33,6 +33,11 @@
      * a successful load.
      */
     private SplashAd splashAd;
+    /**
+     * True once the current request has passed a result to its callback; reset by validate() so
+     * each request reports exactly one result.
+     */
+    private boolean resultReported;
     private final BaiduInfoAd adInfo;
     private final ViewGroup container;
     /**
@@ -73,7 +78,12 @@
         // reference.
         SplashAd splashAd = this.splashAd;
         if(splashAd != null){
-            splashAd.destroy();
+            try {
+                splashAd.destroy();
+            } catch (RuntimeException e) {
+                // A failing destroy() must not break the caller's teardown; it is logged instead.
+                AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度销毁失败_" + e.getClass().getSimpleName() + "_" + getAd().getPlatform() + "_" + getAd().getSid());
+            }
         }
     }
 
@@ -89,11 +99,16 @@
         // only Baidu splash instances can be loaded here
         if(!(rawAd instanceof BaiduKpAd)) {
             // This failure path never sets a listener and never calls load(), so the callback is
-            // only invoked once here with false.
+            // only invoked once here with false. The log names what came back instead, so a missing
+            // instance can be told apart from one of another type.
+            String actual = rawAd == null ? "null" : rawAd.getClass().getSimpleName();
+            AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度开屏实例无效_" + actual + "_" + getAd().getPlatform() + "_" + getAd().getSid());
             callback.invoke(false);
             return;
         }
         final BaiduKpAd kpAd = (BaiduKpAd) rawAd;
+        // A new request has not reported a result yet.
+        resultReported = false;
         // The listener is attached before load() so that any callback the load raises reaches it.
         kpAd.setListener(new SplashInteractionListener() {
             @Override
@@ -101,13 +116,30 @@
                 // The field is set before the callback runs, so code in the callback already sees
                 // isValid() true and a non-null getValue().
                 splashAd = kpAd.getSplashAd();
+                if(splashAd == null){
+                    // A load event without an SDK ad cannot be shown, so it is reported as a
+                    // failure instead of a success that isValid() would contradict.
+                    AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度数据返回但广告为空_" + getAd().getPlatform() + "_" + getAd().getSid());
+                    reportResult(callback, false);
+                    return;
+                }
                 AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度数据返回_" + getAd().getPlatform() + "_" + getAd().getSid());
-                callback.invoke(true);
+                if(!reportResult(callback, true)){
+                    // The request was already reported, so the caller no longer expects this ad.
+                    return;
+                }
                 // Re-reads the field after the callback instead of reusing the earlier value, then
                 // shows the ad in the adapter's container.
                 SplashAd splashAd = BaiduSplashAdapter.this.splashAd;
                 if(splashAd != null){
-                    splashAd.show(getContainer());
+                    try {
+                        splashAd.show(getContainer());
+                    } catch (RuntimeException e) {
+                        // Success was already reported, so leave the splash instead of staying on
+                        // an empty container.
+                        AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度展示异常_" + e.getClass().getSimpleName() + "_" + getAd().getPlatform() + "_" + getAd().getSid());
+                        getSkipAction().invoke();
+                    }
                 }
             }
 
@@ -146,12 +178,18 @@
 
             @Override
             public void onAdFailed(String s) {
+                if(resultReported){
+                    // A failure after a result went out concerns showing, not loading; it is
+                    // logged on its own and the earlier result stands.
+                    AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度结果后失败_msg:" + (s != null ? s : "") + "_" + getAd().getPlatform() + "_" + getAd().getSid());
+                    return;
+                }
                 // The SDK gives only a message, so the code in the log is always -1 and a null
                 // message becomes empty: for a null s the text reads "code:-1_msg:_" followed by
                 // platform and sid.
                 AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度请求失败code:" + -1 +"_msg:" + (s != null ? s : "") + "_" + getAd().getPlatform() + "_" + getAd().getSid());
-                // On failure splashAd stays null, so isValid() remains false.
-                callback.invoke(false);
+                // On a load failure splashAd stays null, so isValid() remains false.
+                reportResult(callback, false);
             }
 
             @Override
@@ -170,7 +208,27 @@
             }
         });
         // Loading starts only after the listener is in place, as the last step of validate().
-        kpAd.load();
+        try {
+            kpAd.load();
+        } catch (RuntimeException e) {
+            // An SDK exception here would otherwise leave validate() with the callback never called.
+            AdEventTracker.track(AdManager.INSTANCE.getConfig().getApplication(), "bu_splash", "百度请求异常_" + e.getClass().getSimpleName() + "_msg:" + (e.getMessage() != null ? e.getMessage() : "") + "_" + getAd().getPlatform() + "_" + getAd().getSid());
+            reportResult(callback, false);
+        }
+    }
+
+    /**
+     * Passes a result to the callback unless the current request already reported one, so a late
+     * SDK failure or a load() exception never contradicts an earlier result. Returns whether the
+     * result was passed on.
+     */
+    private boolean reportResult(Function1<? super Boolean, Unit> callback, boolean success) {
+        if(resultReported){
+            return false;
+        }
+        resultReported = true;
+        callback.invoke(success);
+        return true;
     }
 
     @Override
